The sub-account screen gives no feedback when there is nothing to show. If the very first load fails, the list just stays blank: the progress view goes away and there is no way to try again short of leaving and re-entering the screen. If the server reports that the user has no sub-accounts, the screen is equally blank and looks broken. The screen should tell the user plainly that there are no sub-accounts yet. When loading fails and nothing is on screen, it should say so and let the user tap to retry. A failed refresh should still keep rows that are already shown.

The screen's loading runs through onRequest. It shows the progress view, calls userAccounts with the stored user id and token, and then takes one of three paths. In onNext it hides the progress view, stores the list in mObjects and hands it to the adapter with setNewData. In onDataEmpty it hides the progress view and replaces the data with an immutable empty list. In onError it calls super.onError and hides the progress view, but leaves the data untouched. The only way back into onRequest is the initial call from initData, or a successful create or freeze.

That leaves two dead ends. On the first visit, mObjects is Collections.emptyList() and the adapter is built on it. If userAccounts fails, onError hides the progress view and nothing else happens. The user sees an empty RecyclerView with no message and no control that reloads. Whatever HttpObserver's own onError does, probably a toast, is gone in a moment. The other dead end is onDataEmpty: it correctly clears old rows, but a user without sub-accounts then faces a blank area under the create button, and nothing distinguishes "you have none" from "something went wrong".

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It is shown in place of rows whenever the data is empty and the empty view is enabled. That is the natural tool here, and it beats toggling visibility on a separate view. The layout is act_account, and I am not changing it. So I build the empty view in code as a TextView that fills the space, is centred and padded by a density-scaled 24dp. I give it explicit MATCH_PARENT layout params so the adapter's empty container stretches it across the list. One view with changing text is enough to cover both states.

The empty view must not show before the first answer arrives. The adapter starts on an empty list, so enabling the empty view right away would flash "暂无子账户" while the request is still running. In initData I therefore attach the view and immediately call isUseEmpty(false). Only once some callback of onRequest has run do I enable it.

A small helper sets the text, sets whether the view is clickable, and turns isUseEmpty back on. All three callbacks in onRequest can go through it. Clickability carries the retry behaviour. The view gets a click listener that simply calls onRequest, and then setClickable(false), because setOnClickListener makes a view clickable as a side effect. The "no accounts" state therefore ignores taps, and only the error state reacts. Tapping to reload an empty-but-successful list would be harmless, but the text would not invite it, so I keep it off.

In onNext I set the "no accounts" text, not clickable, before setNewData. If the list has rows, the empty view is not drawn at all and the text does not matter. If the server ever sends an empty list through onNext instead of onDataEmpty, which I cannot rule out from the way HttpObserver probably dispatches, the user still gets the right message. Since setNewData already notifies the adapter, no extra refresh is needed on that path. onDataEmpty does the same: helper first, then its existing setNewData with an empty list.

onError is where the judgement lies. The existing comment promises that a failed refresh leaves the last loaded rows on screen, and I want to keep that. A refresh after a freeze that fails on the network should not wipe a list the user was just looking at. So I only switch to the error state when the adapter currently holds no rows. I check mAdapter.getData().isEmpty() rather than mObjects. The adapter swaps a null passed to setNewData for an empty list, so its data is never null, while mObjects is whatever onNext received. In that case I set "加载失败，点击重试", make the view clickable and call notifyDataSetChanged. Nothing else would trigger a redraw here, because no setNewData happens on this path.

Take the first example: a first visit where userAccounts fails. Today onError hides the progress view and the screen stays blank, and the only recovery is leaving the activity. With the new code, the adapter data is empty, so the error text appears across the list area and is clickable. A tap calls onRequest, which shows the progress view again. If that attempt succeeds with two accounts, onNext sets the non-clickable "no accounts" text and setNewData shows the two rows. If it fails again, the user is back at the same retry message.

The second example: a user has two sub-accounts on screen, freezes one, and the follow-up onRequest fails. Today the two rows stay and the progress view hides. With the new code the adapter data still has two entries, so the error branch is skipped and the behaviour is exactly as before. For a user whose account list comes back through onDataEmpty, the screen used to be blank. Now it shows "暂无子账户", and a tap does nothing.

I considered wiring the unhandled right_view case in onViewClicked to a reload. It is routed to the handler but has no case in the switch. However, I do not know what that icon depicts, and giving it a meaning from this file alone would be a guess. A pull-to-refresh wrapper would need layout changes. The tappable empty view solves exactly the stuck-after-failure situation without either of those.

A double tap on retry can issue two onRequest calls. Nothing accumulates, because onNext and onDataEmpty each fully set the text and the data and onError touches no data. The create and freeze flows are unchanged. After a successful create or freeze they call onRequest, and the empty-state handling applies there too: freezing the last remaining account on a server that then returns nothing leads to the "no accounts" message instead of a blank list.

The texts follow the screen's existing style of inline Chinese literals, as in the dialogs. I keep them in two private constants so the helper's callers agree on the wording. No string resource is needed, and nothing outside the activity changes. The public start method and onViewClicked, which the generated view binding calls, keep their signatures. The class header comment gains a sentence about the empty and error states, and the onError comment now says when the error message replaces the blank list.

The imports that are needed are Gravity, ViewGroup and TextView from the platform; the adapter methods used are setEmptyView, isUseEmpty and getData, which BaseQuickAdapter provides. A test would pin four things down. The empty view stays hidden until the first callback. An error with no rows shows the retry text and a clickable view whose click starts a new request. An error with rows keeps them and shows no message. onDataEmpty shows the non-clickable "no accounts" text.

@@ -5,7 +5,8 @@
  * follow the same chain: dialog, positive button, network call, then onRequest again so the list
  * is rebuilt from the server's answer. Every request shows the progress view first and hides it
  * again in onNext, onError or onDataEmpty, and mObjects holds whichever list was last handed to
- * the adapter.
+ * the adapter. When there are no rows the adapter shows an empty view that says either that the
+ * user has no sub-accounts or, if loading failed, that a tap retries the load.
  */
 package me.master.lawyerdd.module.account;
 
@@ -18,8 +19,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +55,15 @@
     @BindView(R.id.progress_view)
     FrameLayout mProgressView;
 
+    private static final String TEXT_NO_ACCOUNTS = "暂无子账户";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private AccountAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of rows; its text and clickability say whether the list is
+     * simply empty or failed to load and can be retried.
+     */
+    private TextView mEmptyView;
     /**
      * Starts as an immutable empty list so the adapter has data before the first response arrives;
      * each load swaps the reference instead of adding to the list.
@@ -110,6 +122,12 @@
             }
         });
 
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        // Kept off until the first answer arrives, so the "no accounts" text never flashes while
+        // the first load is still running.
+        mAdapter.isUseEmpty(false);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // The first load starts only after the adapter is attached, so the response always has an
@@ -134,6 +152,7 @@
                         try {
                             hideProgressView();
                             mObjects = list;
+                            showEmptyState(TEXT_NO_ACCOUNTS, false);
                             mAdapter.setNewData(mObjects);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -143,9 +162,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Calling super keeps HttpObserver's own error handling; the list is not
-                        // touched, so a failed refresh leaves the last loaded rows on screen.
+                        // touched, so a failed refresh leaves the last loaded rows on screen. Only
+                        // when no rows are shown does the empty view switch to the retry message.
                         super.onError(throwable);
                         hideProgressView();
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyState(TEXT_LOAD_FAILED, true);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -154,6 +178,7 @@
                             hideProgressView();
                             // Replaces the data with an empty list so rows from an earlier load
                             // are cleared rather than left in place.
+                            showEmptyState(TEXT_NO_ACCOUNTS, false);
                             mObjects = Collections.emptyList();
                             mAdapter.setNewData(mObjects);
                         } catch (Exception e) {
@@ -161,6 +186,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the view the adapter shows when there are no rows; a click reloads the list, but only
+     * while showEmptyState has made it clickable.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text, whether a tap retries the load, and lets the adapter show it
+     * whenever its data is empty.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
+        mAdapter.isUseEmpty(true);
     }
 
     /**
